A campaign row carries START_DATE and END_DATE, but it cannot say what they mean together. Callers must compare the timestamps themselves and decide alone what a missing date means. We want to ask a row whether it has started, has ended or is running at a given moment, and whether its period overlaps another campaign's. The start instant belongs to the period and the end instant does not; a null date leaves that side open. If a date the answer needs was never read or set on the row, asking must fail, not guess. Everything existing keeps behaving as today.

Today the row treats START_DATE and END_DATE as two unrelated values. The setters assign a Timestamp, the two cases in setAttribute copy one from the ResultSet, and that is all. Nothing in those places relates one date to the other, so any code that wants to know whether a campaign is running has to fetch both and write the comparison itself.

The comparison is short, but it hides three decisions: whether the start instant counts, whether the end instant counts, and what a null date means. If each caller settles these alone, two of them can disagree about the same row at the same moment. The row owns both dates, so it is the natural place to settle the rules once.

I pick a half-open period: the start is included and the end is not. With that rule, a campaign that ends exactly when the next one begins hands over cleanly, and no instant belongs to both. Including the end would make both campaigns run at the shared instant. A caller that stores an end date as midnight and means the whole of that day has to store the following midnight, so the rule belongs in the method comment.

A null date reads most sensibly as no limit on that side. But null has a second cause here. A fresh object also holds null in both fields, and so does a row whose query never selected the column. The field alone cannot separate "the database says there is no end" from "nobody has looked", and treating the second as open-ended would report an expired campaign as running.

That is why I keep two small flags, one per date, next to _loadTime. The comment there already describes the same idea: zero means nothing has been recorded, and getLoadTime throws while that holds. I follow that precedent and refuse to answer until the date is known. A sentinel Timestamp in the field would avoid the flags, but it would leak through the plain getters and into bound parameters, so I reject it.

A date becomes known in two ways, and both have to raise the flag. One is the setter, where passing null is a deliberate statement that the side is open. The other is setAttribute, in the cases for END_DATE and START_DATE. There I raise the flag after getTimestamp has returned, so a SQLException from the driver leaves the flag as it was. A SQL NULL still counts as known, because the column really was read.

The moment comes in as a long in epoch milliseconds, not as a Timestamp. The load time is already a long, System.currentTimeMillis() fits directly, and there is no null argument to reason about. The price is that anything finer than a millisecond in a stored date is ignored, because getTime() is what gets compared. For campaign periods I accept that.

Internally I turn each date into a plain bound: a missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE. Every question is then an ordinary comparison of longs, with the null handling in only two helpers. The one oddity is that asking about Long.MAX_VALUE itself on an open-ended row says it has ended, which no real clock reaches.

Take a row with START_DATE at 1000 ms and END_DATE at 2000 ms. At present the row offers the two timestamps and leaves the rest to the caller. With the new methods, isRunningAt(1000) is true, isRunningAt(1999) is true and isRunningAt(2000) is false, while hasEndedBy(2000) is true. If END_DATE was read as SQL NULL, isRunningAt(2000) is true as well. If END_DATE was never read, the same call throws EpiIllegalArgumentException built with the column name.

In isRunningAt I resolve both bounds before comparing. Chaining hasStartedBy with a negated hasEndedBy would be shorter, but the short circuit would skip the end check whenever the campaign has not started. A row missing END_DATE would then answer for some moments and throw for others, and a badly written query could go unnoticed until the start date passes. The two single-sided questions need only their own date, so they check only that one.

For overlap I take the later start and the earlier end and ask whether the start is still below the end. The familiar cross comparison of each start with the other's end goes wrong when a row's dates are reversed. With a start of 3000 and an end of 2000 against a row spanning 0 to 5000, the cross comparison says yes, although the first campaign never runs. The later start is 3000 and the earlier end is 2000, so my form says no. Periods of 1000 to 2000 and 2000 to 3000 also do not overlap, which matches the half-open rule.

One risk lies in the reflection-based attributes. The class comment says every attribute needs a column of the same name, so a new member mistaken for an attribute would be a problem. I name the flags with a leading underscore, as _loadTime is, and none of the new methods looks like a plain getter: the public ones all take an argument and the private helpers avoid the get prefix. The flags are therefore probably ignored just as _loadTime is, but loading the class once should confirm it.

Existing callers should notice nothing. The setters still store exactly what they are given, reversed dates included, and the two setAttribute cases still store what the driver returns. I deliberately do not reject a start after an end in the setters or in setAttribute: the dates arrive one at a time, so a valid pair could look reversed halfway through, and stored rows that load today would begin to fail. Such a row simply never runs.

Tests should pin both boundaries to the millisecond, each side open through a null, and the exception for a date never supplied, on a fresh object and on a row where only one date was read. They should show that a null given to the setter and a SQL NULL from the ResultSet both count as known. For overlap I want touching periods, a reversed period inside a wide one, two fully open rows, and an unknown date on the other campaign, which must throw just as one on this row does.

@@ -5,7 +5,9 @@
  * setParameter (bind into a PreparedStatement), isNull and getColumnName. The rank-to-position
  * table is built once, when the class loads, by matching each attribute name against _cols, so
  * every attribute needs a column of the same name. A separate load time only moves forward and
- * must be set to a positive value before it can be read.
+ * must be set to a positive value before it can be read. START_DATE and END_DATE together form the
+ * campaign's period, which includes its start, excludes its end and is open on a side whose date
+ * is null; questions about the period are refused while a date they need has never been supplied.
  */
 package mellano.oms.affiliate.osmediation.db;
 
@@ -30,6 +32,17 @@
    * Zero means no load time has been recorded yet, and getLoadTime throws while it is still zero.
    */
   private long _loadTime = 0;
+
+  /**
+   * True once START_DATE has been read from a ResultSet or set by a caller, even to null. It keeps
+   * a campaign without a start date apart from a row whose start date was never supplied.
+   */
+  private boolean _startDateKnown = false;
+
+  /**
+   * The same for END_DATE: true once it has been read or set, even to null.
+   */
+  private boolean _endDateKnown = false;
 
   /**
    * Indexed by an attribute's rank and holding that attribute's position in _cols; it is filled
@@ -160,6 +173,7 @@
   
   public void setEND_DATE(Timestamp val) { 
     END_DATE = val; 
+    _endDateKnown = true;
   } 
   
   public void setEXISTING_PO_CID(String val) { 
@@ -192,7 +206,75 @@
   
   public void setSTART_DATE(Timestamp val) { 
     START_DATE = val; 
-  } 
+    _startDateKnown = true;
+  } 
+
+  /**
+   * Answers whether the campaign's period has begun at moment, in milliseconds since the epoch.
+   * The start instant itself counts as begun, and a null START_DATE means there is no lower limit.
+   * Throws EpiIllegalArgumentException if START_DATE was never read or set.
+   */
+  public boolean hasStartedBy(long moment) {
+    return windowStart() <= moment;
+  }
+
+  /**
+   * Answers whether the campaign's period is over at moment, in milliseconds since the epoch. The
+   * end instant itself counts as over, and a null END_DATE means there is no upper limit. Throws
+   * EpiIllegalArgumentException if END_DATE was never read or set.
+   */
+  public boolean hasEndedBy(long moment) {
+    return windowEnd() <= moment;
+  }
+
+  /**
+   * Answers whether moment, in milliseconds since the epoch, lies in the campaign's period: with
+   * dates at 1000 and 2000, moments 1000 to 1999 do and 2000 does not. A campaign whose start is
+   * not before its end never runs. Throws EpiIllegalArgumentException if either date was never
+   * read or set.
+   */
+  public boolean isRunningAt(long moment) {
+    // Both bounds are resolved before comparing, so that a date never supplied is reported for
+    // every moment and not only for some.
+    long start = windowStart();
+    long end = windowEnd();
+    return start <= moment && moment < end;
+  }
+
+  /**
+   * Answers whether some moment lies in the periods of both this campaign and other. A campaign
+   * that ends exactly when the other starts does not overlap it. Throws
+   * EpiIllegalArgumentException if any of the four dates was never read or set.
+   */
+  public boolean overlaps(X_TBCAMPAIGNS other) {
+    // Intersecting the periods also gives the right answer when one of them has its start after
+    // its end and is therefore empty.
+    long start = Math.max(windowStart(), other.windowStart());
+    long end = Math.min(windowEnd(), other.windowEnd());
+    return start < end;
+  }
+
+  /**
+   * First millisecond of the period, or Long.MIN_VALUE when START_DATE is null.
+   */
+  private long windowStart() {
+    checkDateKnown(_startDateKnown, "START_DATE");
+    return START_DATE == null ? Long.MIN_VALUE : START_DATE.getTime();
+  }
+
+  /**
+   * First millisecond after the period, or Long.MAX_VALUE when END_DATE is null.
+   */
+  private long windowEnd() {
+    checkDateKnown(_endDateKnown, "END_DATE");
+    return END_DATE == null ? Long.MAX_VALUE : END_DATE.getTime();
+  }
+
+  private void checkDateKnown(boolean known, String column) {
+    if (known) return;
+    String msg = Msg.def.get(42, column);
+    throw new EpiIllegalArgumentException(msg);
+  }
   
   /**
    * Returns the recorded time only after setLoadTime has stored a positive value; on a fresh
@@ -279,6 +361,8 @@
       case 7:
         /* END_DATE */
         END_DATE = rs.getTimestamp(index); 
+        // SQL NULL counts as known too: the column was read and holds no end date.
+        _endDateKnown = true;
         break;
       
       case 8:
@@ -331,6 +415,8 @@
       case 15:
         /* START_DATE */
         START_DATE = rs.getTimestamp(index); 
+        // As for END_DATE, SQL NULL counts as known.
+        _startDateKnown = true;
         break;
       
       default:
